There is no safe way to rename an account book. Saving a new name means writing the row by hand, and that skips the sync flags, so the new name never reaches the server. It also skips updateTime, so a later download can overwrite it.

The duplicate-name check cannot tell a book apart from itself. A book checked against its own name counts as taken.

The app also marks the current book by matching names, so renaming that book leaves the selection pointing at a name that no longer exists.

Wanted: one rename operation that:
- rejects empty names,
- rejects names another live book already uses,
- queues the change for the next upload,
- keeps the current-book selection intact.

Today the class has many ways to read books, three export queries, and the methods that apply server data. It has nothing for changing a book locally. The class comment describes the two sync flags. A row with isUpdate 0 is pending, and updateState picks the batch: 0 or 1 for the add query, 1 for the update query, 2 for deletes. A rename has to set those flags itself. If it doesn't, the row keeps isUpdate 1, none of the export queries select it, and the new name stays on the device.

updateTime matters too. addDatas overwrites an existing uuid only when the local updateTime is not newer than the incoming one. So a rename that leaves updateTime alone can be replaced by the next download of the old name.

The second gap is in checkBookIsExist. It returns true when the current user has no live book with exactly this name. For a rename that is too strict, because the book being renamed is itself a live book with a name.

For example, book 5 is called "Travel" and the user types "Travel" again. checkBookIsExist("Travel") finds book 5 and returns false, so the name looks taken. The check needs a way to ignore one id.

I keep the one-argument checkBookIsExist exactly as callers use it, since AddBookActivity calls it with just a name. It becomes a delegate to a two-argument version with -1 as the id to skip. When the skip id is -1, the new version builds the same where clause and arguments as today ("isDel=? and userId=? and name=?"). Otherwise it appends "and _id!=?" and a fourth argument. The handling of the cursor after that, including the null and count checks, is unchanged, so existing callers get the same answers. The values I compare against, -1 for "skip nothing", are safe as long as real _id values are never -1, which SQLite row ids are not in practice.

The rename method takes the book id and the new name and returns a boolean. It fails in three cases: the name is null or only whitespace; no live book of the current user has that id; another live book already has the name. Otherwise it succeeds. The lookup uses the same filter as getAccountBookInfoById ("_id=? and isDel=? and userId=?"). That means template books stored under userId -1 and rows already marked deleted cannot be renamed. I read only name, isUpdate and updateState, because those three values decide everything that follows. Renaming to the identical name returns true without touching the row, so a pointless save does not queue a sync.

The one real decision is which updateState to write. Suppose the row is an add that has never been sent, that is isUpdate 0 with updateState 0. It has to stay an add, or the server would get an update for a uuid it has never seen. Every other live row becomes an update, updateState 1. That covers rows that modifyState already marked as sent (isUpdate 1, updateState 0), rows inserted from the server by addDatas (isUpdate 1, updateState 0), and rows already pending as updates.

I put this rule in a small private helper placed just before modifyState, next to the other sync-state code. It is a rule about the flags, not about renaming, and the next local edit can reuse it. isUpdate is always written as 0.

Worked example of the normal case. Book 5 "Travel" was synced, so isUpdate is 1 and updateState is 0, and it is renamed to "Trips". Today nothing in the class can do that with the right flags. After the change, the row holds name "Trips", isUpdate 0 and updateState 1, with a fresh updateTime. Because getAddCommitData selects updateState in (0, 1), the row goes out in the next saveBook batch that MyRunnable sends. The same row also matches getUpdateCommitData, as the comment there already says for state-1 rows. modifyState then flags it isUpdate 1 with the same filter.

Worked example of a conflict. Book 3 "Home" exists and the user renames book 5 to "Home". The two-argument check skips id 5, finds book 3, and returns false. The rename then returns false and writes nothing.

For updateTime I use System.currentTimeMillis(). createTime and updateTime are read with getLong, and they are very likely millisecond timestamps. Whether the server's updateTime uses the same unit still has to be checked. If it counted seconds, a local millisecond value would always look newer, which for a rename is the safe direction.

Writing a fresh updateTime is what protects the edit against addDatas. That method's update only matches when the local updateTime is less than or equal to the incoming one. So a stale server copy no longer wins over the rename.

The update statement itself is filtered by "_id=? and userId=?", so it cannot touch another user's row even if ids collide across users.

The selection issue comes from getAllAccountBookWithState and its Observable twin. Both mark a book as selected by comparing its name to MeApplication.CURRECT_BOOK.getName(). MeApplication assigns CURRECT_BOOK from getMainAccountBookInfo or getAccountBookInfoById, so it is probably a separate bean holding the old name.

Renaming the current book would leave no row matching, and no book would be shown as selected. Reloading CURRECT_BOOK by id would need getters this class does not use today. Names are unique per user, as the check above guarantees. So the rename compares the old name to CURRECT_BOOK's name and, when they match and CURRECT_BOOK is not null, calls setName with the new name. Only the in-memory bean changes, so the name-based match keeps working without touching either reader. I extend the comment in getAllAccountBookWithState to say this, and add a sentence to the class comment about the new local edit.

Edge cases I am leaving as they are. The new name is stored as given; only the emptiness check trims. I do not forbid names that start with "##". getBookUuids leaves such names out of its list, but that is a question about hidden books and not about renaming.

The rename does not touch BOOKCATEGORY or any other table, since those link to books by id and the id does not change. The stored format and the JSON sent to the server stay the same; only which rows carry pending flags changes.

A test should pin down several things:
- The one-argument check still returns false for an existing name and true for a free one.
- The two-argument check returns true when the only match is the skipped id.
- A synced row comes out of a rename with isUpdate 0 and updateState 1, while a never-sent add keeps updateState 0.
- A deleted row, a missing id, a blank name and a duplicate name all return false with the row unchanged.
- Renaming the current book makes the "with state" list still report state 1 for it.

@@ -6,7 +6,8 @@
  * 0 marks a row not yet sent, and updateState selects which export method picks it up (0 and 1 for
  * adds, 1 for updates, 2 for deletes). After an upload, modifyState and deleteData settle those
  * rows. addDatas and delDatas apply server changes, and resetState flags every sent row as pending
- * again.
+ * again. renameBook is the local edit path for a book's name: it checks for duplicates, stamps a
+ * fresh updateTime and flags the row pending so the next upload carries the new name.
  */
 package com.lanvolin.squirrelaccountbook.db;
 
@@ -251,7 +252,8 @@
             accountBookInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
             // A book counts as selected (state 1) when its name equals the name of
             // MeApplication.CURRECT_BOOK, which must be set before this runs. Matching is by name,
-            // not by id.
+            // not by id. renameBook also renames CURRECT_BOOK when it is the renamed book, so the
+            // match survives a rename.
             if (accountBookInfo.getName().equals(MeApplication.CURRECT_BOOK.getName())) {
                 accountBookInfo.setState(1);
             } else {
@@ -378,10 +380,27 @@
      * @return
      */
     public boolean checkBookIsExist(String name) {
+        return checkBookIsExist(name, -1);
+    }
+
+    /**
+     * 判断账本名是否可用，忽略指定id的账本（用于重命名），不存在同名账本时返回true
+     *
+     * @param name
+     * @param excludeBookId 需要忽略的账本id，-1表示不忽略
+     * @return
+     */
+    public boolean checkBookIsExist(String name, int excludeBookId) {
         // The result means the name is free: true when the current user has no live book with this
-        // exact name.
+        // exact name, not counting the book whose id is excludeBookId.
         boolean isCan = false;
-        Cursor cursor = db.query(TABLE_NAME, new String[]{"name"}, "isDel=? and userId=? and name=?", new String[]{0 + "", Utils.getUserId() + "", name}, null, null, null);
+        String selection = "isDel=? and userId=? and name=?";
+        String[] selectionArgs = new String[]{0 + "", Utils.getUserId() + "", name};
+        if (excludeBookId != -1) {
+            selection = selection + " and _id!=?";
+            selectionArgs = new String[]{0 + "", Utils.getUserId() + "", name, excludeBookId + ""};
+        }
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"name"}, selection, selectionArgs, null, null, null);
         // A null cursor is treated as no match and the name counts as free.
         if (cursor == null) {
             isCan = true;
@@ -393,6 +412,56 @@
             cursor.close();
         }
         return isCan;
+    }
+
+    /**
+     * 重命名账本
+     *
+     * @param accountBookId
+     * @param newName
+     * @return 重命名成功返回true
+     */
+    public boolean renameBook(int accountBookId, String newName) {
+        if (newName == null || newName.trim().length() == 0) {
+            return false;
+        }
+        String userId = Utils.getUserId() + "";
+        String oldName = null;
+        int isUpdate = 0;
+        int updateState = 0;
+        boolean found = false;
+        // Same filter as getAccountBookInfoById: only a live book of the current user can be
+        // renamed, so template books and delete-marked rows are refused.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"name", "isUpdate", "updateState"}, "_id=? and isDel=? and userId=?", new String[]{accountBookId + "", 0 + "", userId}, null, null, null);
+        while (cursor.moveToNext()) {
+            oldName = cursor.getString(0);
+            isUpdate = cursor.getInt(1);
+            updateState = cursor.getInt(2);
+            found = true;
+        }
+        cursor.close();
+        if (!found) {
+            return false;
+        }
+        // Saving the unchanged name is a success that leaves the row and its sync flags alone.
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (!checkBookIsExist(newName, accountBookId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        // A fresh updateTime keeps addDatas from overwriting the rename with an older server copy.
+        values.put("updateTime", System.currentTimeMillis());
+        values.put("isUpdate", 0);
+        values.put("updateState", getPendingUpdateState(isUpdate, updateState));
+        db.update(TABLE_NAME, values, "_id=? and userId=?", new String[]{accountBookId + "", userId});
+        // Selection of the current book is matched by name, so carry the rename over to it.
+        if (MeApplication.CURRECT_BOOK != null && oldName != null && oldName.equals(MeApplication.CURRECT_BOOK.getName())) {
+            MeApplication.CURRECT_BOOK.setName(newName);
+        }
+        return true;
     }
 
     /**
@@ -517,6 +586,19 @@
         }
         cursor.close();
         return jsonArray;
+    }
+
+    /**
+     * 本地修改后应写入的updateState
+     */
+    private int getPendingUpdateState(int isUpdate, int updateState) {
+        // An add that was never sent (isUpdate 0, updateState 0) must stay an add, or the server
+        // would receive an update for a uuid it does not know. Every other live row becomes an
+        // update.
+        if (isUpdate == 0 && updateState == 0) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
